The top advertisement strip on the barcode page reports impressions that never happen. Every "barcodepay_title_desc" entry sends "SHOW" feedback even when the strip is left untouched: when the page already shows its gray code, when the content is empty, or when the fragment has no view yet. When a batch holds several title entries, each one overwrites the last and each is reported, but only one is ever visible. The strip should show the first title entry that actually fills it, and report that entry alone. The pop-menu entries stay as they are.

The runnable walks the space infos and handles "barcodepay_title_desc" entries in one deeply nested block inside run. That block first checks page.grayCodeShown. If the gray code is not shown, it reads the content and the fixed detail string, builds a click listener, and then fills and sizes the strip only if the content is not empty and the fragment has a view. Whatever happened inside, the block always ends with adService.userFeedback(spaceCode, objectInfo.objectId, "SHOW"). The comments even say so: with the gray code shown, the strip is left alone "but the SHOW feedback below is still sent for this entry".

So the feedback does not track what the user sees. Three of the paths leave the strip exactly as it was: the gray code is already shown, the content is empty, or getView returns null. On all three, the advertisement service still records an impression. A "SHOW" that stands for nothing on screen inflates the numbers for that space code, and it is probably used for frequency capping too, so an entry could even be capped after never being displayed.

A second problem comes from the loop. Nothing stops a second title entry from going through the same block. It overwrites the title text, the click listener and the weight, and it sends its own "SHOW". With two title entries in one batch, the user sees only the last one, yet both are reported. The list from the service is probably ordered by priority, so letting a later entry silently replace the first is also the wrong choice of which one wins.

Here is what I want. Within one run, the first title entry that actually makes the strip visible is shown. Its "SHOW" feedback is sent, and every later title entry is skipped with no feedback. An entry that fails to fill the strip (gray code shown, empty content, no view) sends no feedback, and the next title entry gets its chance. The "barcodepay_list_desc" branch keeps its current behaviour. It posts AddPopMenuItemRunnable and reports "SHOW" per entry, and I leave it alone.

To know whether the strip was really shown, the code that fills it has to report that. Today it is an inline block with two nested conditions and no result. Threading a flag through that nesting would work, but it leaves the branch as hard to read as it is now. So I move the whole strip logic into a private helper, showTitleStrip(objectInfo), that returns true only after adLayout.setVisibility(View.VISIBLE). It returns false at the two early exits for empty content and a missing root view. Early returns also remove two levels of nesting. The title branch in run becomes a single condition: the loop has not shown a title yet, the gray code is not shown, and the helper succeeds. Only then does it set the flag and send the feedback.

The gray code check stays in run rather than in the helper. It is a page-level decision about whether the strip should be touched at all, not part of filling it. Keeping it before the helper call also means the helper never runs in that case, which matches today's behaviour where the strip is left alone.

The flag, titleShown, is a local declared just before the loop inside the isFragmentActive branch. It only needs to live for one batch. If the page fetches again later, a new runnable starts with a fresh flag, and that batch's first displayable title fills the strip again, as it does today. I do not make it a field on the page. That would change state other code may read and would block later refreshes.

The helper keeps the moved code otherwise intact. It still reads the detail line from OnsitePayResources.StringRes2.hint_top_detail. It still captures objectInfo in the click listener so the action URL is read at tap time. It still looks up ad_top, ad_detail and top_ad_layout without null checks, falls back to BarcodeFragmentPage.measureViewWidth when a width is 0, and compares detail width plus text width against the layout width to pick weight 1 or 0. The comments move with the code, reworded only where the new early returns make them refer to different lines.

One small ordering change comes from the early returns: the detail string is now read only when the content is non-empty and the root view exists. Before, it was read on every non-gray-code title entry, even when the result was thrown away. getString has no side effect I rely on here, so this is probably harmless. If anything, it avoids a resource lookup that was never used.

Two examples show the difference. Take a batch with two title entries, the first with content "A" and objectId 1 and the second with content "B" and objectId 2. The gray code is not shown and the view exists. Today the strip first shows "A" and reports objectId 1, then shows "B" and reports objectId 2, so it ends on "B" with two SHOW calls. With the change, the strip shows "A", reports objectId 1, and the second entry is skipped with no feedback.

Now take one title entry with content "A" while page.grayCodeShown is true. Today the strip is untouched but objectId 1 is still reported. With the change, nothing is reported. The same goes for a title entry whose content is empty, or one that arrives before the fragment has a view. If such an entry comes first and a displayable one follows, the second now fills the strip and is the only one reported.

The class comment at the top says every matching entry that converts to an object info gets "SHOW" feedback. That is no longer true for title entries, so I reword it to describe first-shown-wins for the strip and per-entry feedback for the menu. The inline comment about feedback being sent even when the gray code is shown is deleted along with the old block and replaced by a comment on the new condition.

The caller builds the runnable with the page, the list and the advertisement service and posts it with activity.runOnUiThread. The constructor and the public run method keep their signatures, and the helper is private, so nothing outside the class needs to change.

A test should use a fake AdvertisementService and a page whose view holds the three ids. It should check that two title entries yield one userFeedback call, for the first objectId, and that the title text equals the first content. It should check that no feedback is sent when grayCodeShown is true, when the content is empty, or when getView returns null. It should check that a non-displayable title entry followed by a displayable one reports only the second. Finally, it should check that "barcodepay_list_desc" entries are still each reported and still post an AddPopMenuItemRunnable, regardless of what happened to the strip.

@@ -2,9 +2,11 @@
  * Walks a list of advertisement space infos for the barcode page and acts on two space codes:
  * "barcodepay_title_desc" fills in and shows the top advertisement strip, and
  * "barcodepay_list_desc" has AddPopMenuItemRunnable add a pop-menu item on the UI thread. Each
- * matching entry that converts to an object info is reported back to the advertisement service
- * with "SHOW" feedback. Nothing is applied when the page's fragment is not active. A null or empty
- * list is only logged as a warning.
+ * "barcodepay_list_desc" entry that converts to an object info is reported back to the
+ * advertisement service with "SHOW" feedback. For "barcodepay_title_desc" only the first entry
+ * that actually makes the strip visible is shown and reported; the others send no feedback.
+ * Nothing is applied when the page's fragment is not active. A null or empty list is only logged
+ * as a warning.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -54,6 +56,8 @@
     public final void run() {
         if (spaceInfos != null && !spaceInfos.isEmpty()) {
             if (page.isFragmentActive()) {
+                // Set once a title entry has made the strip visible in this batch.
+                boolean titleShown = false;
                 for (Object spaceInfoObj : spaceInfos) {
                     SpaceInfo spaceInfo = (SpaceInfo) spaceInfoObj;
                     CachedLogger.debug("BarcodeFragmentPage", "SpaceInfo=" + spaceInfo);
@@ -63,80 +67,14 @@
                     if (objectInfo != null) {
                         String spaceCode = spaceInfo.spaceCode;
                         if (StringUtils.equals("barcodepay_title_desc", spaceCode)) {
-                            // The strip is left alone when the page already shows its gray code,
-                            // but the SHOW feedback below is still sent for this entry.
-                            if (!page.grayCodeShown) {
-                                BarcodeFragmentPage adPage = page;
-                                String content = objectInfo.content;
-                                // The detail line comes from a fixed string resource, not from the
-                                // advertisement.
-                                String detail = page.fragment.getString(OnsitePayResources.StringRes2.hint_top_detail);
-                                View.OnClickListener clickListener = new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        // The action URL is read at tap time from the object info
-                                        // captured here.
-                                        ServiceLocator.openAction(objectInfo.actionUrl);
-                                    }
-                                };
-                                // With empty content, or if the fragment has no view yet, the
-                                // strip is left as it is.
-                                if (!TextUtils.isEmpty(content)) {
-                                    View rootView = adPage.fragment.getView();
-                                    if (rootView != null) {
-                                        // The findViewById results are used without null checks,
-                                        // so the layout must contain ad_top, ad_detail and
-                                        // top_ad_layout.
-                                        TextView titleView = (TextView)rootView.findViewById(OnsitePayResources.IdRes2.ad_top);
-                                        TextView detailView = (TextView)rootView.findViewById(OnsitePayResources.IdRes2.ad_detail);
-                                        ViewGroup adLayout = (ViewGroup)rootView.findViewById(OnsitePayResources.IdRes2.top_ad_layout);
-                                        titleView.setText(content);
-                                        if (!TextUtils.isEmpty(detail)) {
-                                            detailView.setText(detail);
-                                            detailView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            detailView.setVisibility(View.GONE);
-                                        }
-
-                                        adLayout.setOnClickListener(clickListener);
-                                        // A width of 0 means the view has not been laid out yet,
-                                        // so measureViewWidth supplies a measured width instead.
-                                        int detailWidth = detailView.getWidth();
-                                        if (detailWidth == 0) {
-                                            detailWidth = BarcodeFragmentPage.measureViewWidth(detailView);
-                                        }
-
-                                        int layoutWidth = adLayout.getWidth();
-                                        if (layoutWidth == 0) {
-                                            layoutWidth = BarcodeFragmentPage.measureViewWidth(adLayout);
-                                        }
-
-                                        // The title's own Paint measures the text, so the width
-                                        // matches the font it is drawn with.
-                                        Rect textBounds = new Rect();
-                                        Paint paint = titleView.getPaint();
-                                        paint.getTextBounds(content, 0, content.length(), textBounds);
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-                                        int textWidth = textBounds.width();
-                                        // Example: a 120 px detail plus 300 px of title text
-                                        // exceeds a 400 px layout, so the title gets weight 1 and
-                                        // only takes the space left beside the detail; otherwise
-                                        // weight 0 keeps its natural width.
-                                        if (detailWidth + textWidth > layoutWidth) {
-                                            CachedLogger.debug("BarcodeFragmentPage", "initAdvertisementText need set weight");
-                                            layoutParams.weight = 1.0F;
-                                        } else {
-                                            layoutParams.weight = 0.0F;
-                                        }
-
-                                        // The weight change takes effect only once the params are
-                                        // set back on the view.
-                                        titleView.setLayoutParams(layoutParams);
-                                        adLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            // Only the first entry that actually makes the strip visible is shown,
+                            // and SHOW feedback is sent for that entry alone. Entries skipped because
+                            // the gray code is shown, the content is empty, the fragment has no view
+                            // yet or a title was already shown send no feedback.
+                            if (!titleShown && !page.grayCodeShown && showTitleStrip(objectInfo)) {
+                                titleShown = true;
+                                adService.userFeedback(spaceCode, objectInfo.objectId, "SHOW");
                             }
-
-                            adService.userFeedback(spaceCode, objectInfo.objectId, "SHOW");
                         } else if (StringUtils.equals("barcodepay_list_desc", spaceCode)) {
                             BarcodeFragmentPage menuPage = page;
                             // The item's title is the content and its extern param value is the
@@ -152,4 +90,79 @@
             CachedLogger.warn("BarcodeFragmentPage", "advertisementService.batchGetSpaceInfoByCode empty data");
         }
     }
+
+    /**
+     * Fills in the top advertisement strip from a "barcodepay_title_desc" object info and makes
+     * it visible.
+     *
+     * @param objectInfo object info to show
+     * @return true if the strip was made visible; false if the content is empty or the fragment
+     *         has no view yet, in which case the strip is left as it is
+     */
+    private boolean showTitleStrip(final SpaceObjectInfo objectInfo) {
+        String content = objectInfo.content;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        View rootView = page.fragment.getView();
+        if (rootView == null) {
+            return false;
+        }
+
+        // The detail line comes from a fixed string resource, not from the advertisement.
+        String detail = page.fragment.getString(OnsitePayResources.StringRes2.hint_top_detail);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public final void onClick(View view) {
+                // The action URL is read at tap time from the object info captured here.
+                ServiceLocator.openAction(objectInfo.actionUrl);
+            }
+        };
+        // The findViewById results are used without null checks, so the layout must contain
+        // ad_top, ad_detail and top_ad_layout.
+        TextView titleView = (TextView)rootView.findViewById(OnsitePayResources.IdRes2.ad_top);
+        TextView detailView = (TextView)rootView.findViewById(OnsitePayResources.IdRes2.ad_detail);
+        ViewGroup adLayout = (ViewGroup)rootView.findViewById(OnsitePayResources.IdRes2.top_ad_layout);
+        titleView.setText(content);
+        if (!TextUtils.isEmpty(detail)) {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
+
+        adLayout.setOnClickListener(clickListener);
+        // A width of 0 means the view has not been laid out yet, so measureViewWidth supplies a
+        // measured width instead.
+        int detailWidth = detailView.getWidth();
+        if (detailWidth == 0) {
+            detailWidth = BarcodeFragmentPage.measureViewWidth(detailView);
+        }
+
+        int layoutWidth = adLayout.getWidth();
+        if (layoutWidth == 0) {
+            layoutWidth = BarcodeFragmentPage.measureViewWidth(adLayout);
+        }
+
+        // The title's own Paint measures the text, so the width matches the font it is drawn with.
+        Rect textBounds = new Rect();
+        Paint paint = titleView.getPaint();
+        paint.getTextBounds(content, 0, content.length(), textBounds);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+        int textWidth = textBounds.width();
+        // Example: a 120 px detail plus 300 px of title text exceeds a 400 px layout, so the title
+        // gets weight 1 and only takes the space left beside the detail; otherwise weight 0 keeps
+        // its natural width.
+        if (detailWidth + textWidth > layoutWidth) {
+            CachedLogger.debug("BarcodeFragmentPage", "initAdvertisementText need set weight");
+            layoutParams.weight = 1.0F;
+        } else {
+            layoutParams.weight = 0.0F;
+        }
+
+        // The weight change takes effect only once the params are set back on the view.
+        titleView.setLayoutParams(layoutParams);
+        adLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
